The service element can carry wrong namespace prefixes when the caller's context uses a prefix we do not expect: its xsi:type may name an undeclared prefix, or sm may be declared twice on one tag. Namespace-aware readers can reject that; output for ordinary callers must stay the same.

The prefix setup binds the caller's prefix to the caller's namespace, and binds sm as well only when that namespace is not the service management one. The xsi:type value, however, is always built with a literal "sm:". Those two decisions agree only if the caller happens to use sm for the service management namespace or arrives with a different namespace and a different prefix. The certificate serializers create this serializer as well as the service list one, so contexts with another prefix are probably realistic.

Take a caller with the service management namespace, prefix cc and xsiType ServiceType. Today only cc is bound here, yet the value is sm:ServiceType, which resolves only if some ancestor declares sm. With the change it becomes cc:ServiceType. Now take a caller whose prefix is sm but whose namespace is a different one. Today sm is bound to both namespaces ahead of the same start tag, which gives two xmlns:sm declarations and malformed XML. With the change only the caller's binding is made, and the type value uses a prefix the writer generates, such as n0.

I could bind sm whenever a type is present, but that adds a declaration to an element whose namespace already has a prefix, and it does nothing for the clash. Asking the writer through getPrefix is better, because it knows what is in scope. Passing true makes it generate a prefix if none exists, so the value never starts with null; that also covers a context lacking a namespace or prefix, where nothing is bound up front. The call sits before the attribute is written, while the start tag should still be open, so a generated declaration can still go out with it.

A caller using sm for the service management namespace, or another prefix for another namespace, still gets sm:ServiceType. Tests should pin down those two, the cc case, and the clash, ideally by parsing the output with namespaces enabled and resolving the type's prefix. The comments on both spots need to follow, since one promises sm unconditionally.

@@ -60,11 +60,14 @@
          // Prefixes are bound only when the caller supplies both a namespace and a prefix. If the
          // caller's namespace is not the service management one, the sm prefix is bound too, so
          // the attributes and children written in that namespace get a declared prefix. When the
-         // two namespaces match, the first binding covers both.
+         // two namespaces match, the first binding covers both. When the caller uses sm for some
+         // other namespace, sm is not bound again, because that would declare xmlns:sm twice on
+         // one element; the writer then generates a prefix for the service management namespace.
          if ((ctx.namespace != null) && (ctx.namespacePrefix != null)) {
             writer.setPrefix(ctx.namespacePrefix, ctx.namespace);
 
-            if (!ctx.namespace.equals(currentNamespace)) {
+            if (!ctx.namespace.equals(currentNamespace)
+                  && !ctx.namespacePrefix.equals(currentNamespacePrefix)) {
                writer.setPrefix(nestedCtx.namespacePrefix, nestedCtx.namespace);
             }
          }
@@ -108,11 +111,14 @@
                   String.valueOf(model.getTermsAndConditionsRequired()));
          }
 
-         // The xsi:type value always gets the sm prefix; for example, an xsiType of ServiceType
-         // yields sm:ServiceType. It must stay before the first child element.
+         // The xsi:type value gets the prefix that is in scope for the service management
+         // namespace; for example, an xsiType of ServiceType yields sm:ServiceType when sm is
+         // bound to it, and cc:ServiceType when the caller bound cc to it instead. It must stay
+         // before the first child element.
          if (ctx.xsiType != null) {
+            final String typePrefix = writer.getPrefix(nestedCtx.namespace, true);
             writer.attribute("http://www.w3.org/2001/XMLSchema-instance",
-                  "type", new StringBuffer().append("sm:").append(ctx.xsiType)
+                  "type", new StringBuffer().append(typePrefix).append(":").append(ctx.xsiType)
                         .toString());
          }
 
